The login repository decides in several places which backend serves the selected country. Login and version check each repeat the same three-way test, and the agreement lookup uses a shorter version that leaves regional-gateway countries on the default backend without saying so in code. Login also builds its request twice for Turkey, and normal and SSO login repeat the same call settings. Make the country decision once, and share what the two logins have in common, so that a routing change cannot miss a call. Every login should send the request built when it starts. Endpoints, results and errors must stay as they are.

Three methods here turn the selected country into an API interface, and each does it by hand. checkLogin and checkVersionCode both test prefHelper.isTurkeySelected, then prefHelper.usesRegionalGatewayForSelectedCountry(), and otherwise fall back to apiInterface. getAgreementList tests only isTurkeySelected. The order of the tests matters, because if both flags hold, Turkey has to win. Today that rule is kept by writing the same if chain twice and by a comment on checkVersionCode saying that it follows checkLogin.

That comment is the weak point. If someone changes the precedence or adds another kind of country, they have to find each chain and keep them in step, and the compiler gives no help. A missed chain would still compile, and its call would go to the wrong backend. I want the decision to exist once and the calls to state only what each backend does.

The agreement lookup is the subtle case. Its KDoc says that regional-gateway countries fetch agreements from the default apiInterface, but the code expresses this only through a missing branch. A reader comparing it with checkVersionCode could easily take the gap for an oversight and "fix" it. The behaviour has to stay, so I want the regional gateway to be named in the code next to the default.

My approach is a small private enum, LoginBackend, with TURKEY, REGIONAL_GATEWAY and DEFAULT, and a private selectedBackend() that computes it from the two prefHelper checks. Each routed method then uses a when over that value. The when is used as an expression over an enum, so it must be exhaustive: a fourth constant would stop all three methods from compiling until each one handles it. That is the guarantee the if chains lack.

I considered a helper that takes one lambda per backend and runs the right one. It would also centralise the test, but getAgreementList would have to pass the same lambda twice or rely on a default argument, and that would hide the very decision I want to show. Returning an API interface from the selector does not work either, because the method names differ: the gateway uses checkLoginForSESARANDSELV and checkGatewayVersionCode, while the others use checkLogin and checkVersionCode. An enum fits these differences without forcing a common interface.

checkLogin has a second piece of duplication. It builds loginRequestModel up front and then, in the Turkey branch, builds another LoginRequestModel from the same four expressions. The regional and default branches already send the first one, so the Turkey branch can send it too. The comment above the first construction says that fcmId and selectedCountryCode are read when the method is called, and with one model that becomes true for all three backends.

This does shift one read. For Turkey, the prefs are currently read again inside the call lambda, so a value that changed between the start of checkLogin and the execution of that lambda would reach the Turkey request. Afterwards the Turkey request carries the values from the start of the method, as the other two already do. The window is probably tiny, and the task asks for exactly this. The backend itself is still chosen inside the lambda, so the moment of the routing decision does not move.

For example, take userId "u1", an fcmId of "f1" and isTurkeySelected true. Today two equal models are constructed, and the second goes to apiInterfaceForTurkey.checkLogin, whose response passes through mapTurkeyLoginToNormal. With the new code one model holding "u1" and "f1" is constructed, selectedBackend() gives TURKEY, and that model goes to the same endpoint and through the same mapper. If usesRegionalGatewayForSelectedCountry() is also true, both versions still choose Turkey, because the selector tests isTurkeySelected first.

Now take a country where isTurkeySelected is false and the regional check is true. Login goes to checkLoginForSESARANDSELV, the version check goes to checkGatewayVersionCode, and the agreement lookup goes to apiInterface.getAgreement(), both before and after. The only difference in the agreement path is that the regional check is now evaluated, although its result does not alter the endpoint. That is the same query the other two routed methods already make, so I accept it in exchange for a single selector.

checkLogin and ssoLogin also pass identical settings to executeApi: a first lambda that always returns true, the isSuccess and message lambdas, and notifySessionExpired = false. Both return Resource<LoginResponseModel>, so a private executeLogin taking a suspend lambda that returns Response<LoginResponseModel> can hold those settings. This matters for the same reason as the routing: if one login started notifying about an expired session and the other did not, the difference would probably be accidental. SSO still calls apiInterface directly, since its KDoc says it ignores the selected country, so it must not go through selectedBackend().

I am not extending that helper to the calls that use it.isLogin. Their lambdas read properties on different response types, such as VersionCodeResponseModel and AgreementResponseModel, and sharing them would need a common supertype or more lambda parameters than it saves. Those two methods keep their executeApi lines exactly as they are, and only the body of call changes.

The conversion in mapTurkeyLoginToNormal serves both non-default login branches, and it calls result.body() once for the null check and again with !! for the mapping. Holding the body in a local lets the compiler smart-cast it and makes the assertion, and the comment defending it, unnecessary. The condition keeps its meaning: a 200 response with a body is mapped to a success, while a 200 response with a null body or a 401 response goes to the else branch as today. That else branch, including the Exception for a missing error body, stays untouched.

Comments need some care as well. The file header says that the selected country decides the interface for each call, which is too broad given that SSO always uses the default one, so I will name the three routed kinds of call and point to selectedBackend. The KDoc on getAgreementList would be false once the regional case is written out, and the one on checkVersionCode would describe an order that no longer lives there. The precedence rule belongs on the selector. The public signatures do not change, so LoginViewModel, which calls checkLogin, getAgreementList and checkVersionCode and branches on the returned resource, needs no adjustment.

Tests should go through the public methods, since the new pieces are private. For the four combinations of the two flags, they should pin which interface method login, version check and agreement lookup reach, with the case where both are true landing on Turkey and the regional-only agreement case landing on apiInterface. One test should check that the Turkey request carries the user id, password, fcmId and country code present when checkLogin starts. Another should confirm that SSO reaches apiInterface.ssoLogin even with Turkey selected. For the mapper, a successful response with a body, a successful one without a body and an error status with an error body cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the login flow: login, SSO, version-check, agreement and country or language lookups run
- * through executeApi, and the selected country decides which of three API interfaces gets each
- * call. Login-related settings are read and written through prefHelper, and only the password goes
+ * through executeApi. Login, version-check and agreement calls pick one of three API interfaces
+ * from the selected country, and selectedBackend is the only place that makes that choice.
+ * Login-related settings are read and written through prefHelper, and only the password goes
  * to the encrypted SharedPreferences. Turkey and regional-gateway login responses are converted to
  * LoginResponseModel, so callers always get one result type. After the individual save methods
  * have run, syncUserPreferencesDataStoreWithCurrentPrefs copies the prefs into
@@ -46,40 +47,67 @@
     private val preferencesDataSource: PreferencesDataSource
 ) : BaseRepository() {
 
+    /**
+     * The backends a call can be routed to. See [selectedBackend] for how one is chosen.
+     */
+    private enum class LoginBackend {
+        /** Served by apiInterfaceForTurkey. */
+        TURKEY,
+
+        /** Served by apiInterfaceForSESARANDSELV. */
+        REGIONAL_GATEWAY,
+
+        /** Served by apiInterface, when neither of the other two applies. */
+        DEFAULT
+    }
+
+    /**
+     * Turkey is checked before the regional gateway, so if both flags hold, the Turkey backend is
+     * used. The prefs are read on every call, so a newly selected country applies to the next
+     * request.
+     */
+    private fun selectedBackend(): LoginBackend = when {
+        prefHelper.isTurkeySelected -> LoginBackend.TURKEY
+        prefHelper.usesRegionalGatewayForSelectedCountry() -> LoginBackend.REGIONAL_GATEWAY
+        else -> LoginBackend.DEFAULT
+    }
+
     suspend fun checkLogin(userId: String, password: String): Resource<LoginResponseModel> {
         // fcmId and selectedCountryCode are read when the method is called, so a country chosen
         // just before login is sent with the request.
         val loginRequestModel =
             LoginRequestModel(userId, password, prefHelper.fcmId, prefHelper.selectedCountryCode)
-        // Turkey is checked before the regional gateway, so if both flags hold, the Turkey
-        // endpoint is used. notifySessionExpired is false for this call.
-        return executeApi({ true }, isSuccess = { it.isSuccess }, message = { it.message }, notifySessionExpired = false, call = {
-            if (prefHelper.isTurkeySelected) {
-                val turkeyResponse = apiInterfaceForTurkey.checkLogin(
-                    LoginRequestModel(userId, password, prefHelper.fcmId, prefHelper.selectedCountryCode)
-                )
-                // The conversion makes all three branches return Response<LoginResponseModel>, the
-                // type executeApi expects here.
-                mapTurkeyLoginToNormal(turkeyResponse)
-            } else if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
-                // Login via the regional gateway
-                val regional = apiInterfaceForSESARANDSELV.checkLoginForSESARANDSELV(loginRequestModel)
-                // The regional gateway returns the same TurkeyLoginResponseModel type, so it goes
-                // through the same mapper.
-                mapTurkeyLoginToNormal(regional)
-            } else {
-                // The default backend already returns LoginResponseModel, so no mapping is needed.
-                apiInterface.checkLogin(loginRequestModel)
+        return executeLogin {
+            // Turkey and the regional gateway both return TurkeyLoginResponseModel, so they share
+            // one mapper. The default backend already returns LoginResponseModel.
+            when (selectedBackend()) {
+                LoginBackend.TURKEY ->
+                    mapTurkeyLoginToNormal(apiInterfaceForTurkey.checkLogin(loginRequestModel))
+                LoginBackend.REGIONAL_GATEWAY ->
+                    mapTurkeyLoginToNormal(
+                        apiInterfaceForSESARANDSELV.checkLoginForSESARANDSELV(loginRequestModel)
+                    )
+                LoginBackend.DEFAULT ->
+                    apiInterface.checkLogin(loginRequestModel)
             }
-        })
+        }
     }
 
     /**
      * SSO always uses the default apiInterface, whatever country is selected.
      */
     suspend fun ssoLogin(body: SsoLoginRequestBody): Resource<LoginResponseModel> =
+        executeLogin { apiInterface.ssoLogin(body) }
+
+    /**
+     * Runs a login request with the executeApi settings that normal and SSO login share.
+     * notifySessionExpired is false for both.
+     */
+    private suspend fun executeLogin(
+        call: suspend () -> Response<LoginResponseModel>
+    ): Resource<LoginResponseModel> =
         executeApi({ true }, isSuccess = { it.isSuccess }, message = { it.message }, notifySessionExpired = false) {
-            apiInterface.ssoLogin(body)
+            call()
         }
 
     fun syncSelectedCountryFromApiCountryCode(countryCode: String) {
@@ -104,15 +132,15 @@
         })
 
     /**
-     * There is no regional-gateway branch here, so regional-gateway countries fetch agreements
-     * from the default apiInterface.
+     * Only Turkey has its own agreement endpoint here. Regional-gateway countries deliberately
+     * share the default apiInterface.
      */
     suspend fun getAgreementList(): Resource<AgreementResponseModel> =
         executeApi({ it.isLogin }, isSuccess = { it.isSuccess }, message = { it.message }, call = {
-            if (prefHelper.isTurkeySelected) {
-                apiInterfaceForTurkey.getAgreement()
-            } else {
-                apiInterface.getAgreement()
+            when (selectedBackend()) {
+                LoginBackend.TURKEY -> apiInterfaceForTurkey.getAgreement()
+                LoginBackend.REGIONAL_GATEWAY,
+                LoginBackend.DEFAULT -> apiInterface.getAgreement()
             }
         })
 
@@ -213,17 +241,14 @@
     }
 
     /**
-     * Uses the same branch order as checkLogin: Turkey first, then the regional gateway, then the
-     * default backend.
+     * Each backend has its own version-check endpoint, chosen by [selectedBackend].
      */
     suspend fun checkVersionCode(): Resource<VersionCodeResponseModel> =
         executeApi({ it.isLogin }, isSuccess = { it.isSuccess }, message = { it.message }, call = {
-            if (prefHelper.isTurkeySelected) {
-                apiInterfaceForTurkey.checkVersionCode()
-            } else if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
-                apiInterfaceForSESARANDSELV.checkGatewayVersionCode()
-            } else {
-                apiInterface.checkVersionCode()
+            when (selectedBackend()) {
+                LoginBackend.TURKEY -> apiInterfaceForTurkey.checkVersionCode()
+                LoginBackend.REGIONAL_GATEWAY -> apiInterfaceForSESARANDSELV.checkGatewayVersionCode()
+                LoginBackend.DEFAULT -> apiInterface.checkVersionCode()
             }
         })
 
@@ -413,12 +438,11 @@
      * Maps a Turkey or regional gateway login response to a [LoginResponseModel] via [toNormalLoginResponseModel].
      */
     private fun mapTurkeyLoginToNormal(result: Response<TurkeyLoginResponseModel>): Response<LoginResponseModel> {
+        val body = result.body()
         // Both a 2xx status and a non-null body are needed. A successful response with an empty
         // body takes the else branch.
-        return if (result.isSuccessful && result.body() != null) {
-            // The non-null check on the line above makes the !! hold. The body is then converted
-            // with the shared mapper.
-            Response.success(result.body()!!.toNormalLoginResponseModel())
+        return if (result.isSuccessful && body != null) {
+            Response.success(body.toNormalLoginResponseModel())
         } else {
             // The original status code and error body are kept. If there is no error body, an
             // Exception is thrown instead of a Response being returned.
